In AddRecipientParcel, the layout used for recipient types in the parcel is spelled out twice: once in the private Parcel constructor and again in writeToParcel. The count-and-names list and the optional selected type are each coded by hand on both sides, well apart, so changing one side and forgetting the other would misread every value that follows. Rework this so that the reading and writing of each recipient type form sit together and share one definition of how a single type is stored. The parcel contents, their order, the failures on bad data and the public API must all stay as they are.

AddRecipientParcel stores RecipientType values in two forms. The recipientTypes list goes in as a count followed by one name per entry, and selectedRecipientType goes in as a 0 or 1 flag followed by a name when the flag is 1. Both forms are written out in writeToParcel and then decoded separately, inline, in the arguments of the private constructor. The basic step of turning a type into its name and back also appears twice on each side.

The code works today, because the two sides agree. The weakness is that nothing but comments shows that agreement. A Parcel has no field labels, so a reader that consumes one string too few or too many shifts everything after it. The list is the riskiest part: payoutFormData follows it directly on both sides, so a mistake in the loop would show up as a confusing failure inside PayoutFormData rather than in the list code.

The constructor is also hard to read for what should be a flat list of arguments. Most of the neighbouring arguments are single reads such as parcel.readString()!!, but the list argument is an apply block with a loop, and the last argument is a conditional that calls valueOf. I want every argument to be one read, with the recipient type formats described elsewhere.

My approach is a small set of private extension functions on Parcel, arranged as write and read pairs: one pair for a single type, one for a list and one for an optional type. The list and optional pairs both go through the single-type pair, so type.name and RecipientType.valueOf each appear once. A change to how one type is stored then happens in two adjacent functions instead of four scattered expressions.

These functions have to be callable from the constructor's delegation arguments, where no instance exists yet, so they cannot be ordinary members of the data class. The companion object CREATOR is available at that point and already holds createFromParcel, so it is a natural home. Top-level functions would be the other candidate, but the program already has a Java class called AddRecipientParcelKt that builds these parcels. Kotlin would probably generate a class of that same name for top-level functions here, and the two would collide. Keeping the functions private in the companion avoids that and adds nothing to the public API.

I also considered storing ordinals, or replacing the manual code with a more generic mechanism. Either could change what is in the parcel, and the aim here is only to bring the two halves together. Names also remain valid if the constants of RecipientType are reordered, which ordinals would not.

Take a parcel with two recipient types, whose names I will call A and B, and with B selected. The present writeToParcel emits 2, A, B, then the payout form data, then 1, B. The new code emits exactly the same sequence: the list function writes the size and then each name, and the optional function writes 1 and then the name. With an empty list and no selection, both versions write 0, the payout form data and 0, and both read back an empty list and null.

Bad data has to fail as it does now. A null name still hits the !! and an unknown name still makes valueOf throw, because both remain in the single-type read. The present loop runs from 0 until size, so a negative count yields an empty list. I use repeat, which also does nothing for a negative count, instead of a sized list constructor, which would throw. On the optional side, any flag other than 0 still means that a name follows. The constructor signature and the property types stay as they are, so the code that creates these objects from a model or an input needs no change.

A test should write an instance to a Parcel, reset the data position to the start and read it back through CREATOR. It should cover an empty list, a list with several types in a particular order, and the selected type both null and set. It is also worth reading the raw values for one instance, so that the count, names and flag are pinned down: a round trip alone would still pass if both sides changed together. Finally, writing another value after the object and reading it back would confirm that exactly the right amount is consumed.

@@ -31,17 +31,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<RecipientType>().apply {
-            // For two recipient types the parcel holds 2 and then two names, so this loop reads
-            // exactly two strings before moving on.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(RecipientType.valueOf(parcel.readString()!!))
-            }
-        },
+        parcel.readRecipientTypes(),
         // Written inline by writeToParcel, without a class name
         PayoutFormData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RecipientType.valueOf(parcel.readString()!!)
+        parcel.readOptionalRecipientType()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,15 +44,9 @@
         parcel.writeInt(paymentMethodImageRes)
         parcel.writeString(payoutMethod)
         parcel.writeString(paymentMethodTitle)
-        parcel.writeInt(recipientTypes.size)
-        recipientTypes.forEach { parcel.writeString(it.name) }
+        parcel.writeRecipientTypes(recipientTypes)
         payoutFormData.writeToParcel(parcel, flags)
-        if (selectedRecipientType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(selectedRecipientType.name)
-        }
+        parcel.writeOptionalRecipientType(selectedRecipientType)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +61,37 @@
         override fun newArray(size: Int): Array<AddRecipientParcel?> {
             return arrayOfNulls(size)
         }
+
+        // Each read below undoes the write above it. They live in the companion because the
+        // constructor needs the reads before an instance exists.
+        private fun Parcel.writeRecipientType(type: RecipientType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readRecipientType(): RecipientType {
+            return RecipientType.valueOf(readString()!!)
+        }
+
+        private fun Parcel.writeRecipientTypes(types: List<RecipientType>) {
+            writeInt(types.size)
+            types.forEach { writeRecipientType(it) }
+        }
+
+        private fun Parcel.readRecipientTypes(): List<RecipientType> {
+            // For two recipient types the parcel holds 2 and then two names, so this reads
+            // exactly two strings before moving on.
+            val types = mutableListOf<RecipientType>()
+            repeat(readInt()) { types.add(readRecipientType()) }
+            return types
+        }
+
+        private fun Parcel.writeOptionalRecipientType(type: RecipientType?) {
+            writeInt(if (type == null) 0 else 1)
+            if (type != null) writeRecipientType(type)
+        }
+
+        private fun Parcel.readOptionalRecipientType(): RecipientType? {
+            return if (readInt() == 0) null else readRecipientType()
+        }
     }
 }
